The web page tests only check the first visit. Nobody checks that a second consult with a different RENAVAM loads that newer number. A page started directly for Santa Catarina, which also needs a RENAVAM, is never tested for waiting on the form. For Pernambuco, the test checks the loaded address but not that the form is hidden and the page is shown. The result-screen steps and the consult steps are written out inline, so new cases would have to copy them. The wanted outcome is coverage of these situations without loosening any existing check.

Two tests exist today. The first takes the stolen plate MBC1D23 through the result screen. It checks the red "Roubo/Furto" status and clicks the DETRAN notice. From the intent that click recorded, it builds the WebActivity. On that page it checks that the title is the plate, that web_layout_renavam is VISIBLE and web_webview is GONE, and that no URL has been loaded. It then types "12345678901", presses web_fab_consultar, and expects the full SC address with that number in the query string. The second test starts WebActivity directly with PLACA "KGA1234" and UF "PE". It checks only the title "DETRAN - PE" and the loaded address.

The gaps follow from how the page behaves. Consult builds the query string from whatever the field holds when it is pressed. A user who mistypes the number corrects it and presses consult again. Nothing pins down that the second press loads the corrected number rather than keeping the first URL. A page that cached its first address would pass every check we have today.

The second gap is the direct start. The header comment says the SC page asks for a RENAVAM first, but only the notice path exercises that. The header comment says the PE test "expects that state's page to load at once", yet it never looks at the form or the web view. It asserts the URL only. A page that loaded PE's address behind a still-visible RENAVAM form, with the web view GONE, would pass. Starting WebActivity with UF "SC" and plate extras is a separate entry point, and it is probably the same state-keyed decision that shows the form. That case has no test at all.

Adding cases means the result-screen steps would be copied. Those steps are the onWorker lookup, the Intent with RETORNO_PLACA, building ResultadoPlacaActivityNew, the situacao checks, waitUntil on findText, the click, getNextStartedActivity, the component check and building WebActivity. I move them into a private helper, openDetranFromNotice, that returns the built WebActivity. The helper keeps every assertion those lines make today: the status text, the red colour, the started component and the title equal to vehicle.getPlacaString(). The first test therefore loses no check. It just reaches them through the helper.

I keep the title check inside the helper rather than returning the vehicle as well. The vehicle is needed only for that one comparison, and returning a pair would be clumsy in this style. The helper declares throws Exception, as the test does, because onWorker and waitUntil are already used under that clause.

Typing a number and pressing consult becomes a second small helper, consult(web, renavam). It sets the text on web_edt_renavam and clicks web_fab_consultar, the same two calls the first test makes. The first test and both new ones use it. The comment about consult putting the plate and number into the query string stays beside the first test's call, where it still describes what is asserted next.

The SC address for this plate would now appear in three tests. I lift the part up to "renavam=" into a constant, SC_RENAVAM_URL, so the address is written once and each test appends its number. The existing expectation "…placa=MBC1D23&renavam=12345678901" is exactly SC_RENAVAM_URL + "12345678901", so that assertion checks the same string as before.

The new notice-path test consults twice. With "12345678901" and then "10987654321", the present test has no statement about the second press. The new one expects getLastLoadedUrl to be SC_RENAVAM_URL + "10987654321", and the web view to be VISIBLE. If the page kept the first address, the last loaded URL would still end in 12345678901 and the test would fail. That is the point of the case.

The new direct-start test passes PLACA "MBC1D23" and UF "SC". Following the PE pattern, it expects the title "DETRAN - SC". Following the notice path, it expects the form VISIBLE, the web view GONE and no loaded URL. After consult with "12345678901", it expects SC_RENAVAM_URL + "12345678901" and a VISIBLE web view. I reuse MBC1D23 so the constant serves both entry points. This case assumes the form is chosen by state, not by which screen started the page. That is what the header comment implies and still has to hold in WebActivity. If it does not, the test correctly reports a difference between the two entry points.

The PE test is sharpened, not changed. After its URL assertion, it now also expects web_layout_renavam to be GONE and web_webview to be VISIBLE. With KGA1234 the address stays "…option=com_search_placa&placa=KGA1234" as before. The only additions are the two visibility checks that "load at once" was claiming.

Some edge cases are left out on purpose. I do not test consult with an empty field. No line here says what the page does then, whether it ignores the press, shows an error or loads "renavam=". Guessing would put a behaviour into the test that nothing backs. The same goes for screen rotation. The existing Config qualifier h2000dp stays, because the helper still needs every result card laid out before findText can reach the notice.

The header comment describes the tests, so it has to change. It currently speaks of "the first test" doing the result-screen steps and "the second test" loading a state's page at once. After the change, the result-screen steps live in a shared helper and are used by two tests. A third test covers SC's direct start waiting on the form. I rewrite it to describe the steps as shared, the repeat consult, and the PE-versus-SC split, without counting tests by position.

@@ -1,10 +1,11 @@
 /*
  * Checks the vehicle-record web page reached from the result screen's notice and when started
- * directly. The first test gets a stolen-vehicle record through onWorker and opens the result
+ * directly. A shared helper gets a stolen-vehicle record through onWorker and opens the result
  * screen with it. It checks the red status text, clicks the notice and builds the page from the
  * intent the click started. That page first asks for a RENAVAM number and loads nothing until
- * consult is pressed. The second test passes plate and state extras and expects that state's page
- * to load at once.
+ * consult is pressed; a second consult loads the newer number. Started directly with plate and
+ * state extras, PE's page loads at once with the form hidden, while SC's still waits for the
+ * RENAVAM form.
  */
 package com.cyrono.consultaplacas.view.activity;
 
@@ -43,6 +44,10 @@
 @Config(qualifiers = "h2000dp") // tall enough for every result card to be laid out
 public class WebActivityTest {
 
+    /** SC's page for the stolen test plate, missing only the RENAVAM number at the end. */
+    private static final String SC_RENAVAM_URL =
+            "http://consultas.detrannet.sc.gov.br/servicos/consultaveiculo.asp?placa=MBC1D23&renavam=";
+
     private Application app;
 
     @Before
@@ -53,28 +58,7 @@
 
     @Test
     public void stolenScPlateOpensDetranRenavamForm() throws Exception {
-        // The vehicle found here is both the result screen's extra and the source of the expected
-        // page title.
-        VehicleInfo vehicle = onWorker(() -> AppUtils.findVehicle(app, "MBC1D23"));
-        Intent resultIntent = new Intent(app, ResultadoPlacaActivityNew.class).putExtra("RETORNO_PLACA", vehicle);
-        ResultadoPlacaActivityNew result = Robolectric.buildActivity(ResultadoPlacaActivityNew.class, resultIntent).setup().visible().get();
-        TextView situacao = result.findViewById(R.id.resultado_txt_situacao);
-        assertEquals("Roubo/Furto", situacao.getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.red), situacao.getCurrentTextColor());
-
-        // findText can give null until the result cards are filled in, so the test waits for the
-        // notice before clicking it.
-        waitUntil(() -> findText(result.findViewById(R.id.resultado_placa_container), "DETRAN") != null);
-        findText(result.findViewById(R.id.resultado_placa_container), "DETRAN").performClick();
-        // Robolectric records the started intent without launching it, so the test builds the web
-        // page itself from that intent.
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
-        // Started from the result screen, the page is titled with the plate; the direct start
-        // below is titled with the state instead.
-        assertEquals(vehicle.getPlacaString(), web.getTitle().toString());
+        WebActivity web = openDetranFromNotice();
         WebView webView = web.findViewById(R.id.web_webview);
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_layout_renavam).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -82,12 +66,37 @@
         // been loaded.
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
-        ((EditText) web.findViewById(R.id.web_edt_renavam)).setText("12345678901");
         // Consult puts the plate and the typed number into the query string, and only then shows
         // the web view.
-        web.findViewById(R.id.web_fab_consultar).performClick();
-        assertEquals("http://consultas.detrannet.sc.gov.br/servicos/consultaveiculo.asp?placa=MBC1D23&renavam=12345678901",
-                shadowOf(webView).getLastLoadedUrl());
+        consult(web, "12345678901");
+        assertEquals(SC_RENAVAM_URL + "12345678901", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void secondConsultLoadsTheNewerRenavam() throws Exception {
+        WebActivity web = openDetranFromNotice();
+        WebView webView = web.findViewById(R.id.web_webview);
+        consult(web, "12345678901");
+        // A corrected number must replace the first one in the query string, not be ignored.
+        consult(web, "10987654321");
+        assertEquals(SC_RENAVAM_URL + "10987654321", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void scExtrasWaitForRenavamBeforeLoading() {
+        // Started directly, SC still needs the RENAVAM, so the form comes first as from the notice.
+        Intent intent = new Intent(app, WebActivity.class).putExtra("PLACA", "MBC1D23").putExtra("UF", "SC");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
+        assertEquals("DETRAN - SC", web.getTitle().toString());
+        WebView webView = web.findViewById(R.id.web_webview);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_layout_renavam).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        consult(web, "12345678901");
+        assertEquals(SC_RENAVAM_URL + "12345678901", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
@@ -100,5 +109,44 @@
         // PE takes the plate at the end of its address; other states load theirs as is
         assertEquals("http://www.detran.pe.gov.br/index.php?option=com_search_placa&placa=KGA1234",
                 shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        // No RENAVAM is asked for there, so the form stays hidden and the web view shows at once.
+        assertEquals(View.GONE, web.findViewById(R.id.web_layout_renavam).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_webview).getVisibility());
+    }
+
+    /**
+     * Opens the result screen for the stolen SC plate, checks its red status text, clicks the
+     * "DETRAN" notice and builds the web page from the intent that click started.
+     */
+    private WebActivity openDetranFromNotice() throws Exception {
+        // The vehicle found here is both the result screen's extra and the source of the expected
+        // page title.
+        VehicleInfo vehicle = onWorker(() -> AppUtils.findVehicle(app, "MBC1D23"));
+        Intent resultIntent = new Intent(app, ResultadoPlacaActivityNew.class).putExtra("RETORNO_PLACA", vehicle);
+        ResultadoPlacaActivityNew result = Robolectric.buildActivity(ResultadoPlacaActivityNew.class, resultIntent).setup().visible().get();
+        TextView situacao = result.findViewById(R.id.resultado_txt_situacao);
+        assertEquals("Roubo/Furto", situacao.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.red), situacao.getCurrentTextColor());
+
+        // findText can give null until the result cards are filled in, so the helper waits for the
+        // notice before clicking it.
+        waitUntil(() -> findText(result.findViewById(R.id.resultado_placa_container), "DETRAN") != null);
+        findText(result.findViewById(R.id.resultado_placa_container), "DETRAN").performClick();
+        // Robolectric records the started intent without launching it, so the helper builds the
+        // web page itself from that intent.
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
+        // Started from the result screen, the page is titled with the plate; a direct start is
+        // titled with the state instead.
+        assertEquals(vehicle.getPlacaString(), web.getTitle().toString());
+        return web;
+    }
+
+    /** Types the RENAVAM number into the form and presses consult. */
+    private static void consult(WebActivity web, String renavam) {
+        ((EditText) web.findViewById(R.id.web_edt_renavam)).setText(renavam);
+        web.findViewById(R.id.web_fab_consultar).performClick();
     }
 }
